The square flow is only exercised with a wide photo, 120 by 60, where making it square puts background bands above and below the picture. A portrait photo puts the bands to the left and right instead, and nothing checks that this orientation is also padded onto the chosen colour and saved square. The same end-to-end journey should also run for a tall red photo, 60 by 120, with the same checks. That way a fault that only affects one orientation, such as padding only the height, shows up in the suite.

Today the single test method, widePhotoIsSavedSquareOnItsBackground, puts a 120 by 60 red photo into the test media store. It then walks the square editor through a colour background, a cancelled gradient and a save. It checks that the saved file is square and contains both the photo's red and the green 0xFF4CAF50, and that the file is the first studio row. Its own comment explains why green must appear: a wide photo made square leaves bands above and below it. That reasoning covers only one axis. If the square logic padded only the height, for example by always taking the width as the side, a wide photo would still pass every check.

A tall photo is the natural counterpart. At 60 wide by 120 high, a correct square output has bands to the left and right, and those bands must be green. The side checks, outWidth equal to outHeight, and the green check together would catch an implementation that handled only landscape input. With a height-only implementation, the tall photo would give a 60 by 60 or a 60 by 120 result and fail one of the two checks.

I do not want to copy the whole flow into a second method. The steps between opening the editor and reading the saved file are long: choosing the Color row, waiting for its thumbnail, picking green, accepting, opening gradients, touching a preset, cancelling, and saving. Duplicating them would mean two copies to keep in step whenever the editor's panels change. Instead I turn the body into a private helper, saveSquareOnGreen(int width, int height), and the only thing it varies is the size handed to JobFixtures.addPhoto. The existing test keeps its name and its comment about bands above and below, and becomes a one-line call with 120 and 60. A new test, tallPhotoIsSavedSquareOnItsBackground, calls it with 60 and 120 and carries its own comment about bands at the sides.

A JUnit parameterized runner would be the other obvious route. It would mean switching away from RobolectricTestRunner to a parameterized Robolectric runner and changing the class annotations. That is a heavier change than two named cases warrant, and named methods also make a failure report say directly which orientation broke.

Moving the body into a helper is safe with respect to the lambdas passed to JobFixtures.idleUntil. They capture square, thumb and save, and those locals are still assigned once in the helper, so they remain effectively final. The helper declares throws Exception just as the test did, because awaitSaved and the FileInputStream can throw. Each test still gets a fresh media store, because installMediaStore is called inside the helper. Robolectric also resets between test methods, so the studio row check on index 0 still refers to the one save made in that test.

The photo's file name stays "red.png" in both cases. Nothing in the flow looks at the name beyond storing it, and keeping it avoids any new assumption about how the gallery sorts or labels entries. The colour and the green index 5 in the colour list are unchanged as well. The tall case is meant to differ only in orientation, so a failure cannot be put down to a different choice of background.

Comments need care. The class header says "A wide red photo goes into the test media store"; that becomes "a wide or a tall red photo". The class Javadoc gains a note that the flow runs for both orientations. The comment inside the old method about 120 by 60 stays with the wide test, where it is still true. In the helper, beside the green assertion, I add a short note that the green comes from the bands beside the photo on whichever side is shorter. That way the check still reads as meaningful after the size comment has moved out of the helper.

Working the values through: for the wide case nothing changes. addPhoto receives 120 and 60, the editor pads vertically, and the checks run exactly as before. For the tall case, addPhoto receives 60 and 120. A correct editor yields a square with green to the left and right of the red. So outWidth equals outHeight, hasColour finds RED from the photo and 0xFF4CAF50 from the bands, and the saved path is studio row 0. An editor that squared only by width would produce either a non-square output or a crop with no green, and one of those assertions would fail.

No check is removed or loosened. Every assertion that applied to the wide photo now applies to both photos. The helper is private and the existing test name is kept, so nothing outside the class has to change.

@@ -1,6 +1,6 @@
 /*
- * Drives the square flow end to end under Robolectric with native graphics. A wide red photo goes
- * into the test media store and the square editor opens with it. A colour background is applied,
+ * Drives the square flow end to end under Robolectric with native graphics. A wide or a tall red
+ * photo goes into the test media store and the square editor opens with it. A colour background is applied,
  * then a gradient is tried and cancelled, and the saved file is checked. Panels and thumbnails
  * appear only after queued main-thread work runs, so each step waits through
  * JobFixtures.idleUntil. The end checks are that the output is square, shows both the photo's red
@@ -33,7 +33,10 @@
 import editor.panel.ColorFragment;
 import editor.panel.GradientFragment;
 
-/** Job 6, square: Home's square button → gallery → square editor, a colour background → save a square picture. */
+/**
+ * Job 6, square: Home's square button → gallery → square editor, a colour background → save a square picture.
+ * The flow runs once for a wide photo and once for a tall one, so both directions of padding are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareJobTest {
@@ -42,7 +45,22 @@
     public void widePhotoIsSavedSquareOnItsBackground() throws Exception {
         // The photo is 120 wide by 60 high, so making it square leaves background bands above and
         // below it; that is why the green must show up in the saved file.
-        JobFixtures.addPhoto(JobFixtures.installMediaStore(), "red.png", JobFixtures.RED, 120, 60);
+        saveSquareOnGreen(120, 60);
+    }
+
+    @Test
+    public void tallPhotoIsSavedSquareOnItsBackground() throws Exception {
+        // The photo is 60 wide by 120 high, so making it square leaves background bands to its left
+        // and right instead; the green must show up in the saved file just the same.
+        saveSquareOnGreen(60, 120);
+    }
+
+    /**
+     * Runs the whole square flow on one red photo of the given size: a green colour background is
+     * accepted, a gradient is tried and cancelled, and the saved file is checked.
+     */
+    private void saveSquareOnGreen(int width, int height) throws Exception {
+        JobFixtures.addPhoto(JobFixtures.installMediaStore(), "red.png", JobFixtures.RED, width, height);
         FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(4));
         SquareFragment square = JobFixtures.openWithPhoto(activity, SquareFragment.class);
 
@@ -83,6 +101,7 @@
         BitmapFactory.decodeStream(new java.io.FileInputStream(saved), null, size);
         assertEquals(size.outWidth, size.outHeight);
         assertTrue(JobFixtures.hasColour(saved, JobFixtures.RED));
+        // The green comes from the bands beside the photo, on whichever side of it is shorter.
         assertTrue(JobFixtures.hasColour(saved, 0xFF4CAF50));
         // The save must also be registered: its path is the first studio row.
         assertEquals(saved.getPath(), JobFixtures.studioRows().get(0).getData());
